The stock entry form repeats the same decision in several places in slightly different shapes. The submit button's validity rule is written out twice, once per mode, and the two copies differ only by the model check. The part picker and the approver picker each use a three-level nested branch whose arms all call the same open method. The part dialog's confirm button uses an if/else that only passes true or false. These copies make it easy to change one branch and forget the other. The behaviour must stay exactly the same.

upSubmitBtn has two nearly identical blocks. For addFlag 1 it disables tvAddInStock when the trimmed name is empty, the etXh model is empty, the quantity is empty, or approverAdapter holds no entries, and otherwise enables it. For addFlag 2 it checks the same things except the model. For any other addFlag neither block runs, so the button keeps its state. The name, quantity and approver checks are therefore written twice. A future change, such as a new required field, would have to be made in both places.

I will replace the two blocks with one boolean expression. I keep the model check but guard it with addFlag == 1. An early return for any addFlag other than 1 or 2 keeps the rule that an unknown mode leaves the button alone. The terms keep the same order as before: name, then model, then quantity, then approvers. Utils.getText and strIsEmpty probably have no side effects, so short-circuiting on the mode guard only skips reading etXh in mode 2. The old mode 2 block never read it either. The method's comment still describes the behaviour correctly, so it stays.

Two examples. With addFlag 2, name "Bearing", quantity "5" and one approver, the old code reaches the mode 2 block, finds no empty field, and enables the button. The new code passes the guard, skips the model term, finds nothing missing, and calls setEnabled(true). With addFlag 1, name "Bearing", empty model, quantity "5" and one approver, the old code disables the button through the etXh term, and so does the new code. With addFlag 0, both versions return without touching the button.

The second duplication is in how the pickers open. In onSingleClick, a tap on the name area fetches when stockList is null. Otherwise it calls showSelectStockPoP if selectStockPop is null, and again if the existing dialog is not showing. Both arms call the same method. The footer listener in initApproverRV has the same shape for approverList, selectUserPop and showSelectUserPop. Each collapses to an else-if with the condition "dialog is null, or dialog is not showing". Java's || short-circuits, so isShowing is never called on a null dialog, which is what the old nesting protected against. The comments above each block ("open a new dialog unless one is showing", "A new dialog is built only when none is currently showing") remain true.

I considered pulling both pickers into one shared "fetch or open" helper. The two use different lists, dialogs, fetch methods and show methods. A helper would need several callbacks and would hide more than it saves, so I keep the two call sites and only flatten their branches.

The third spot is in showSelectStockPoP. It enables tv_select_submit in one arm and disables it in the other, depending on whether mSelectPos is -1. That becomes a single setEnabled(mSelectPos != -1). With mSelectPos -1 this gives false, as before. With a remembered position such as 3 it gives true, as before. The comment above it still describes the rule.

Nothing outside these methods changes. No names, signatures or intent extras change, so CommonActivity still starts the screen the same way, and the spare parts test still obtains the activity as before. upSelectUserPopBtn has the same if/else-over-a-boolean shape, but I leave it alone to keep this change focused on the picker-opening and submit-validity logic.

A test should pin the submit state for each mode. In mode 1, every combination with one field missing disables the button. In mode 2, the button enables without a model. With addFlag 0, the button state is untouched. For the pickers, a second tap while a dialog is showing must not create a new dialog, and a tap after dismissal must create one.

@@ -187,14 +187,8 @@
         } else if (id == mBinding.lyName.getId() || id == mBinding.etName.getId()) {
             if (stockList == null) {
                 getAppletSparePartsPage(true);
-            } else {
-                if (selectStockPop == null) {
-                    showSelectStockPoP();
-                } else {
-                    if (!selectStockPop.isShowing()) {
-                        showSelectStockPoP();
-                    }
-                }
+            } else if (selectStockPop == null || !selectStockPop.isShowing()) {
+                showSelectStockPoP();
             }
         }
     }
@@ -276,14 +270,8 @@
                     // dialog unless one is showing.
                     if (approverList == null) {
                         getAllApprovalUser(true);
-                    } else {
-                        if (selectUserPop == null) {
-                            showSelectUserPop();
-                        } else {
-                            if (!selectUserPop.isShowing()) {
-                                showSelectUserPop();
-                            }
-                        }
+                    } else if (selectUserPop == null || !selectUserPop.isShowing()) {
+                        showSelectUserPop();
                     }
                 }
             });
@@ -349,11 +337,7 @@
 
         // Submit starts disabled until a part is picked, either from an earlier confirm or by a
         // row tap in this dialog.
-        if (mSelectPos == -1) {
-            contentView.findViewById(R.id.tv_select_submit).setEnabled(false);
-        } else {
-            contentView.findViewById(R.id.tv_select_submit).setEnabled(true);
-        }
+        contentView.findViewById(R.id.tv_select_submit).setEnabled(mSelectPos != -1);
 
         RecyclerView rv = contentView.findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(mContext));
@@ -551,24 +535,12 @@
         // Mode 1 needs a non-blank name, a model, a quantity and an approver. Mode 2 has no model
         // check because the model comes from the chosen part. Any other addFlag leaves the button
         // as it is.
-        if (addFlag == 1) {
-            if (Utils.strIsEmpty(Utils.getText(mBinding.etName).trim())
-                    || Utils.strIsEmpty(Utils.getText(mBinding.etXh))
-                    || Utils.strIsEmpty(Utils.getText(mBinding.etInputNumber))
-                    || approverAdapter.getData().size() <= 0) {
-                mBinding.tvAddInStock.setEnabled(false);
-            } else {
-                mBinding.tvAddInStock.setEnabled(true);
-            }
-        } else if (addFlag == 2) {
-            if (Utils.strIsEmpty(Utils.getText(mBinding.etName).trim())
-                    || Utils.strIsEmpty(Utils.getText(mBinding.etInputNumber))
-                    || approverAdapter.getData().size() <= 0) {
-                mBinding.tvAddInStock.setEnabled(false);
-            } else {
-                mBinding.tvAddInStock.setEnabled(true);
-            }
-        }
+        if (addFlag != 1 && addFlag != 2) return;
+        boolean missing = Utils.strIsEmpty(Utils.getText(mBinding.etName).trim())
+                || (addFlag == 1 && Utils.strIsEmpty(Utils.getText(mBinding.etXh)))
+                || Utils.strIsEmpty(Utils.getText(mBinding.etInputNumber))
+                || approverAdapter.getData().size() <= 0;
+        mBinding.tvAddInStock.setEnabled(!missing);
     }
 
     /**
